When a client load or a preview reads a JSON array with maxcount set, it always covers the same leading entries. Nothing lets the caller go on to the entries after them, and nothing tells the caller that any were left out. A long array can therefore only be previewed in its first part or all at once.

Let the caller choose the array position at which a client load or preview begins, and let it learn afterwards where the next run should begin, if anywhere. Callers that ask for nothing, single-object documents and server-side recovery must behave as they do now.

The array loop begins at `startIndex`, and that local is always initialised to 0. The only thing meant to move it is the recovery service, which by the comment beneath it applies to an inbound file import. A client load or preview therefore has no say in where it begins. MaxExtIfaceIn passes true for the client flag and null for the recovery service, so that path always begins at entry 0.

The limit makes this awkward. The loop condition `j < jar.size() && (i++ != mc || size == 0)` ends the run either at the end of the array or once maxcount entries have gone through. After the loop the two outcomes are treated alike, although `j` still tells them apart. If the limit ended it, `j` rests on the first entry not sent; if the array ran out, `j` is no longer below `jar.size()`.

Take an array of five entries with maxcount 2, so that `mc` and `size` both hold 2. Today a preview sends entries 0 and 1, and a second preview of the same data sends 0 and 1 again. With the new lines the first run is the same, but it leaves `j` at 2 and `getNextArrayIndex()` returns 2. Passing that to `setArrayStartIndex` makes the next run send 2 and 3 and report 4. A third run sends entry 4 alone and reports -1, because `j` is then 5 and the array is finished.

The exact fit matters too. With two entries and maxcount 2, the loop stops with `j` at 2, which equals `jar.size()`, so the answer is -1 and the caller is not sent back for an empty run. With no limit, `size == 0` keeps the second half of the condition true, so a run that completes always reaches the end and also gives -1. A start index beyond the array sends nothing and gives -1 as well, which seems a fair answer for a position with nothing after it.

I considered reading the start position from the integration context, next to maxcount. That would need a new property name shared with whoever fills the context, and it offers no natural way to hand the next position back. A setter and a getter on the loader keep both halves together, and the constructors keep their signatures. The default of 0 means that existing callers, who never touch the setter, start exactly where they do now.

Server-side loads must not take the caller's value. Their position belongs to the recovery service, and mixing the two could skip entries or send them twice. So the initial value is the caller's index only when `fromClient` is true, and 0 otherwise, which leaves the recovery block working from the same starting point as before. The getter still gives a true answer after a limited server load, since it depends only on where the loop stopped. A single JSON object has no position to choose, so the setter's comment says that it is always processed.

Two details need care. The loader could be used for more than one run, so the reported index is reset to -1 at the start of each, otherwise an old value could survive into a run that reads a single object. And the value is set right after the loop, before the rest of the method has finished, so its comment limits it to runs that returned normally. A negative start index is a programming mistake and gets an `IllegalArgumentException` in the setter, before any stream is read.

A test should pin down the five-entry sequence, including the absolute `j` handed to `flp.processData`, so that the second run reports documents 2 and 3 and not 0 and 1. It should also cover the exact fit, a run without a limit, a single object with a start index set, the reset between runs, and a server load where the caller's index has no effect. The opening comment of the class describes only the recovery start, so it has to mention both cases.

@@ -1,9 +1,10 @@
 /*
  * Loads or previews a JSON document for a given external system and enterprise service, parsing
  * the whole stream at once with the JSON library. A single JSON object is sent to one
- * FileLoaderProcess as one document at index 0; an array is sent entry by entry, starting after
- * the index the RecoveryService saved and stopping at an optional maxcount from the
- * IntegrationContext. Server-side loads save each entry's index for recovery. The process is
+ * FileLoaderProcess as one document at index 0; an array is sent entry by entry. A server-side
+ * load starts after the index the RecoveryService saved, a client load or preview at the index
+ * the caller set, and both stop at an optional maxcount from the IntegrationContext.
+ * Server-side loads save each entry's index for recovery. The process is
  * always closed and cleaned up, client loads commit, and previews with extraction and errors merge
  * their error files into extractOutputFile.
  */
@@ -38,6 +39,14 @@
      * Passed through to FileLoaderProcess; the preview constructor leaves it null.
      */
     private String processOwner = null;
+    /**
+     * Array index at which a client load or preview begins.
+     */
+    private int arrayStartIndex = 0;
+    /**
+     * First array entry that maxcount left unprocessed in the last run, or -1 if there is none.
+     */
+    private int nextArrayIndex = -1;
 
     /*
      * This constructor will be used for both inbound file loading and preview
@@ -61,6 +70,30 @@
         // Previews act as client calls with no extract, so recovery is never used for them.
         super(preview, true, false, null);
         this.filetype = "JSON";
+    }
+
+    /**
+     * Sets the 0-based array index at which a client load or preview begins. A single JSON
+     * object is always processed, and a server-side load keeps to its recovery index.
+     */
+    public void setArrayStartIndex(int arrayStartIndex)
+    {
+        if (arrayStartIndex < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Array start index is negative: " + arrayStartIndex);
+        }
+
+        this.arrayStartIndex = arrayStartIndex;
+    }
+
+    /**
+     * Returns the index at which the next run should begin when maxcount cut the last one short,
+     * or -1 when no entry was left. Only meaningful after processJSONData returned normally.
+     */
+    public int getNextArrayIndex()
+    {
+        return nextArrayIndex;
     }
 
     /*
@@ -79,7 +112,9 @@
 
         try
         {
-            int startIndex = 0;
+            // The caller's index counts only for client calls; recovery decides for the others.
+            int startIndex = fromClient ? arrayStartIndex : 0;
+            nextArrayIndex = -1;
 
             /*
              * If processing an inbound file import, get the recovery
@@ -150,7 +185,8 @@
 
                 JSONArray jar = (JSONArray) ja;
 
-                // Stop after maxcount entries when a limit is set
+                // Stop after maxcount entries when a limit is set; j then rests on the first
+                // entry that was not processed
                 for (j = startIndex; j < jar.size() && (i++ != mc || size == 0); j++)
                 {
                     // A non-object entry throws ClassCastException, which ends as
@@ -164,6 +200,11 @@
                         recoveryService.writeRecoveryUnit(String.valueOf(j));
                     }
                 }
+
+                if (j < jar.size())
+                {
+                    nextArrayIndex = j;
+                }
             }
 
             if (fromClient && !ispreview)
